When the database is briefly unavailable, a notice audit entry whose save fails is logged as a warning and then lost for good, even though the action it describes goes ahead. An audit log should survive a short outage. Entries that could not be written should be kept in memory, up to a sensible bound, and written later without delaying or failing the caller, with a last attempt at shutdown. Until then they should appear in the recent listing, within its limit and newest first. Every payload should carry a boolean `pending` saying whether that entry is still unwritten.

The journal makes one attempt at each write. In `record`, the event goes to `repository.save`, and if that throws a `RuntimeException` the method logs a warning with the action name and the exception text, then returns the event. Nothing holds on to that event afterwards. The service calls `record` for relocations, tombstones, accepted replacements and refused notices, so a few seconds of database trouble can leave a hole in the history of exactly those actions.

The warning does not make up for this. It carries the action and the exception, but not the node, the notice id, the reason or the details, so nobody can rebuild the entry from the log. The existing comment also admits that callers cannot tell an unsaved event from a stored one. I want to close both gaps while keeping the promise that a failed write never throws at the caller.

The simplest remedy would be to retry inside `record`, either straight away or by clearing old failures on the next call. I reject both. An immediate retry makes the caller wait on a database that has just failed. Clearing old failures on the next call ties them to unrelated work: if that caller runs in a transaction, a save that throws for an old event can probably mark the caller's own transaction for rollback. It also means that nothing is retried during a quiet period.

So the retry belongs on its own thread, outside any caller's transaction. A single-threaded scheduled executor from the standard library is enough. I prefer it to a Spring scheduling annotation because that only works if scheduling is enabled elsewhere in the application, which I would have to check. A retry is scheduled only when an event is held, thirty seconds ahead, and again only while something remains. The executor starts its thread with the first task, so a healthy journal never has one. The thread is a daemon and has a name.

The held events live in a `LinkedHashMap` keyed by event id. The id and `createdAt` are set before the first save, which matters here. A late write keeps the time of the action rather than the time of the retry, so history still sorts correctly. If the first save reached the database and only the reply was lost, a second save carries the same id and should probably land on the same row. How the entity reports itself as new still has to be checked, because a forced insert would hit a duplicate key instead.

Each pass takes the event at the front, saves it outside the lock, and removes it only after the save succeeds. Keeping it in the map during the save means a reader never finds it missing from both places. Saving outside the lock means a slow database cannot block a request that is holding a new failure or listing events.

A pass stops at its first failure and moves the failing event to the back. During an outage that costs one failed save per pass instead of one for every held event. Moving it back also handles an event the database will never accept, for instance one with a value too long for its column. Suppose A is unacceptable and B and C are fine. The first pass fails on A and leaves B, C, A. The next writes B and C and then fails on A again. A stays held and visible, which seems more honest than dropping it quietly.

The map needs a bound, since an outage of hours must not consume memory without end. I choose 200 events. When a further one arrives, the event at the front is dropped, with a warning that names its action and id. Dropping the front event makes room for the newest one, which is what an administrator looks at first.

`recent` has to change too, otherwise held events are kept but invisible. I copy the held events first and then read the page. In that order, an event written between the two steps turns up in both, and merging by id removes the duplicate. The opposite order could miss it altogether. With nothing held, the repository's list is returned exactly as it is now.

The limit still applies to the merged result. Take `recent(200)`, which is what the admin controller asks for, with 250 stored events and three whose saves failed a moment ago. Today the call returns the 200 newest stored events and the three are gone. With the change, 200 stored events and three held ones are merged, sorted by `createdAt` descending and cut to 200, so the three come first and the three oldest fall off. A row without a creation time sorts last, in keeping with `toPayload`, which already tolerates a null there. If the read itself fails, `recent` throws as it does now.

The payload gains one key, `pending`, after `reason`. For a stored event it is false, and for a held one true. I include it in every payload because the other keys are always present even when their value is null. It is computed when the payload is built, so an event written just after the listing correctly reads false. A client that rejects unknown keys would notice the extra one, but that is the purpose of the request.

Shutdown needs some care. The class implements `DisposableBean`, so Spring calls it while the repository it depends on should still be usable. It stops the executor under the same lock that guards scheduling, so no retry can be submitted to a closed executor. It then makes one last pass and logs how many events are lost if any remain. A crash still loses what is held, and surviving that would need a second durable store, which is more than this journal should take on.

One matter deserves a check outside this class. If a service method calls `record` inside a transaction and the failed save causes that transaction to roll back, the held event would later be stored for an action that did not take effect. Whether that can happen depends on the transaction boundaries in the service. It also remains true that a failure which only surfaces when the caller's transaction commits never reaches this catch block, so it is not held.

Tests should use a repository stub whose `save` can be made to throw. They should pin that `record` still returns the event without throwing, that `recent` lists it first with `pending` true, and that calling `destroy` with a working repository writes it under its original id and `createdAt` and turns `pending` false. Further cases are the merged list respecting the limit, an event present in both sources appearing once, the 201st failure evicting the front event, and an event that always fails not blocking those behind it. Calling `destroy` directly spares most of these tests the thirty-second wait.

@@ -2,20 +2,28 @@
  * Appends notice audit events and reads them back newest first. record turns an Entry, usually
  * built through Entry.of and its builder, into a persisted event. Along the way it trims the
  * reason and serialises the details map to JSON. recent pages through the repository with a
- * clamped limit, and toPayload flattens one event into an ordered map for the response.
+ * clamped limit, and toPayload flattens one event into an ordered map for the response. An event
+ * whose save fails is held in memory, listed by recent as pending, and retried in the background.
  */
 package com.eldanix.network.notice;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.stereotype.Service;
 
@@ -23,23 +31,36 @@
  * Writes the notice audit log (see {@link NoticeAuditEvent}).
  *
  * <p>The append is best-effort: the event is built and returned regardless,
- * and a failed write is logged instead of thrown.
+ * and a failed write is logged instead of thrown. The unwritten event is held
+ * in memory and retried in the background; a crash loses what is still held.
  */
 @Service
-public class NoticeJournal {
+public class NoticeJournal implements DisposableBean {
 
     private static final Logger log = LoggerFactory.getLogger(NoticeJournal.class);
     private static final int MAX_PAGE = 500;
+    private static final int MAX_UNSAVED = 200;
+    private static final long RETRY_SECONDS = 30;
 
     private final NoticeAuditEventRepository repository;
     private final ObjectMapper json;
+
+    /** Events whose save failed, by id, next to retry first. Also the lock for retryScheduled. */
+    private final Map<UUID, NoticeAuditEvent> unsaved = new LinkedHashMap<>();
+    private boolean retryScheduled;
+    // The thread is only started by the first scheduled retry.
+    private final ScheduledExecutorService retries = Executors.newSingleThreadScheduledExecutor(task -> {
+        Thread t = new Thread(task, "notice-journal-retry");
+        t.setDaemon(true);
+        return t;
+    });
 
     public NoticeJournal(NoticeAuditEventRepository repository, ObjectMapper json) {
         this.repository = repository;
         this.json = json;
     }
 
-    /** Append one action. A failed save is logged, not thrown. */
+    /** Append one action. A failed save is logged, not thrown, and retried in the background. */
     public NoticeAuditEvent record(Entry entry) {
         // The id and createdAt are set here, so the returned event has them even when the save
         // below fails.
@@ -55,21 +76,38 @@
                 .detailsJson(toJson(entry.details()))
                 .createdAt(new Date())
                 .build();
-        // On a failed save the unsaved event is returned, and callers cannot tell it apart from a
-        // stored one.
+        // On a failed save the unsaved event is still returned; toPayload marks it as pending for
+        // as long as it is held.
         try {
             return repository.save(event);
         } catch (RuntimeException e) {
             log.warn("network: could not write notice audit entry {}: {}", entry.action(), e.toString());
+            hold(event);
             return event;
         }
     }
 
-    /** Newest first; the limit defaults to 100 and is capped at {@link #MAX_PAGE}. */
+    /**
+     * Newest first, including events still waiting to be written; the limit defaults to 100 and
+     * is capped at {@link #MAX_PAGE}.
+     */
     public List<NoticeAuditEvent> recent(int limit) {
+        int size = clamp(limit);
+        // The held events are copied before the read, so one that is written in between shows up
+        // in both and is merged by id, where the other order could miss it.
+        Map<UUID, NoticeAuditEvent> merged;
+        synchronized (unsaved) {
+            merged = new LinkedHashMap<>(unsaved);
+        }
         // Only the first page is read. For example, a limit of 0 reads 100 events, 40 reads 40 and
         // 750 reads 500.
-        return repository.findAllByOrderByCreatedAtDesc(PageRequest.of(0, clamp(limit)));
+        List<NoticeAuditEvent> stored = repository.findAllByOrderByCreatedAtDesc(PageRequest.of(0, size));
+        if (merged.isEmpty()) return stored;
+        for (NoticeAuditEvent e : stored) merged.put(e.getId(), e);
+        List<NoticeAuditEvent> events = new ArrayList<>(merged.values());
+        events.sort(Comparator.comparing(NoticeAuditEvent::getCreatedAt,
+                Comparator.nullsLast(Comparator.reverseOrder())));
+        return events.size() <= size ? events : events.subList(0, size);
     }
 
     /** The wire shape of one event. */
@@ -85,6 +123,9 @@
         p.put("replacementNodeId", e.getReplacementNodeId());
         p.put("keyFingerprint", e.getKeyFingerprint());
         p.put("reason", e.getReason());
+        synchronized (unsaved) {
+            p.put("pending", unsaved.containsKey(e.getId()));
+        }
         return p;
     }
 
@@ -140,6 +181,78 @@
         }
     }
 
+    /** Stops the background retry and tries the held events one last time. */
+    @Override
+    public void destroy() {
+        synchronized (unsaved) {
+            retries.shutdownNow();
+        }
+        writeUnsaved();
+        synchronized (unsaved) {
+            if (!unsaved.isEmpty()) {
+                log.warn("network: {} notice audit entries were never written", unsaved.size());
+            }
+        }
+    }
+
+    private void hold(NoticeAuditEvent event) {
+        synchronized (unsaved) {
+            if (unsaved.size() >= MAX_UNSAVED) {
+                Iterator<NoticeAuditEvent> held = unsaved.values().iterator();
+                NoticeAuditEvent dropped = held.next();
+                held.remove();
+                log.warn("network: too many unwritten notice audit entries, dropping {} {}",
+                        dropped.getAction(), dropped.getId());
+            }
+            unsaved.put(event.getId(), event);
+            scheduleRetry();
+        }
+    }
+
+    /** Call with the lock on {@link #unsaved} held. */
+    private void scheduleRetry() {
+        if (retryScheduled || retries.isShutdown()) return;
+        retryScheduled = true;
+        retries.schedule(this::retryUnsaved, RETRY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void retryUnsaved() {
+        try {
+            writeUnsaved();
+        } finally {
+            synchronized (unsaved) {
+                retryScheduled = false;
+                if (!unsaved.isEmpty()) scheduleRetry();
+            }
+        }
+    }
+
+    /** Writes held events until none is left or one fails. */
+    private void writeUnsaved() {
+        while (true) {
+            NoticeAuditEvent next;
+            synchronized (unsaved) {
+                if (unsaved.isEmpty()) return;
+                next = unsaved.values().iterator().next();
+            }
+            // Saved outside the lock, so a slow database does not block record or recent.
+            try {
+                repository.save(next);
+            } catch (RuntimeException e) {
+                log.debug("network: notice audit entry {} is still unwritten: {}", next.getId(), e.toString());
+                // The failed event goes to the back, so one that can never be written does not
+                // block the others.
+                synchronized (unsaved) {
+                    if (unsaved.remove(next.getId()) != null) unsaved.put(next.getId(), next);
+                }
+                return;
+            }
+            synchronized (unsaved) {
+                unsaved.remove(next.getId());
+            }
+        }
+    }
+
     private static int clamp(int limit) {
         // Zero or a negative limit falls back to 100 and is not treated as an error.
         if (limit <= 0) return 100;
